Pages that already display the customer service information have no quiet way to bring it up to date. Every load announces itself to the view as starting, and every failure asks the view to show an error, even when good data is still on screen. The view is already handed a show-error flag, but it is always true. A page should be able to reload the information for its stored request in the background: no loading signal, and failures reported with the flag false and the message still supplied. Ordinary loads must behave exactly as they do today.

The need is visible in the contract between this presenter and its view. `ViewModel.onFailed` takes a `boolean showError`, which only makes sense if some failures should be shown and others should not. Yet both places that call it, the non-200 branch in `onNext` and the handler in `onError`, pass the literal `true`, and the interface comment says as much. The flag carries no information today.

The same holds at the start of a load. `onStart` calls `viewModel().onStartLoad()` unconditionally, so a view that shows a progress indicator there probably shows it every time. For a first load that is right. For a page that already has its data and only wants to check for something newer, it means a flicker of progress, and possibly an error message about a request the user never asked for.

What I want is a second way to run the same load in which both signals are toned down together. I treat them as one choice rather than two options, because a background reload that shows progress but hides its error, or the reverse, is not something a page would sensibly want. So a new public method, `refreshSilently()`, loads the stored bean with `onStartLoad` left out and `showError` false.

I considered a setter on the presenter that switches later loads to quiet mode. It is a poor fit, because a load's success or failure callback arrives after the call returns. If a page started a normal load and flipped the setting before the answer came, the normal load's failure would read the new value and go unshown. Passing the choice as a `final boolean silent` parameter that the anonymous subscriber captures fixes it for each load at the moment it is requested, so two loads in flight at once cannot affect each other.

I also considered a separate callback on `ViewModel` for quiet failures. Several screens implement that interface with anonymous classes, so a new abstract method would stop each of them compiling. The flag that is already there says exactly what is needed, so the interface keeps its three methods and only gains a description of when each one is called and what `showError` means.

Structurally, the request code moves into a private `loadServiceInfo(requestBean, silent)`, and `getShopMallMainData` becomes a one-line call to it with `false`. Its name, visibility and parameter stay, and `start()` still goes through it, so screens that set a bean and a view model and then call `start()` get the callbacks they get now. Copying the subscription into a second method would be the quick alternative, but then two versions of the 200 check would have to be kept in step.

Take a concrete answer with code 500 and the message "busy". Under the present lines the view receives `onStartLoad()` and then `onFailed(true, "busy")`, whichever way the load was begun. Under the new lines `start()` gives the same two calls, because `silent` is false and `!silent` is true. `refreshSilently()` gives a single call, `onFailed(false, "busy")`. The text still travels with the quiet failure, so a view can log it or use it in some less intrusive way.

With code 200 the difference is smaller. A normal load yields `onStartLoad()` followed by `onSuccess(data)`, and a quiet one yields only `onSuccess(data)`. I leave the success path alone on purpose, since fresh data is the whole point of the reload. A view that hides its progress indicator in `onSuccess` will now sometimes do so without having shown it first. That is probably harmless, but it should be checked on each page that adopts the quiet reload, and it is why the interface comment says `onStartLoad` may be skipped.

Two edge cases deserve a sentence in the method's comment. The quiet reload uses the bean given to `setRequestBean`, so if a page has called `getShopMallMainData` directly with a different bean, the reload does not repeat that one. I prefer this to silently remembering the last bean used, which would change what a later `start()` loads. Also, the view model must already be set, because the result goes to it just as it does for a normal load. Each quiet reload adds its own subscription through `addSubscription`, the same as any other load.

There is one thing this code cannot settle alone. `onError` calls `super.onError(e)` before it reports to the view, and that call stays in both modes. If the base subscriber puts a message on screen by itself, a quiet failure would not be entirely quiet, so that still has to be checked. Likewise, a view that ignores `showError` will go on showing errors until it reads the flag, so a page adopting the quiet reload has to honour it.

A test should use a recording `ViewModel` and pin down both modes side by side. For `start()`, and for a direct call to `getShopMallMainData`, it should see `onStartLoad` first and `true` on a non-200 code and on a stream error. For `refreshSilently()` it should see no `onStartLoad` at all, `false` with the message unchanged for both kinds of failure, and `onSuccess` with the data for code 200. A last case with a normal and a quiet load overlapping, both failing, should show one `true` and one `false`, which guards the decision to tie the choice to each call.

@@ -1,9 +1,11 @@
 /*
  * Fetches customer service information and forwards it to a ViewModel. setRequestBean stores a
- * CustomerServiceInfoRequest, and start() passes that stored bean to getShopMallMainData. That
- * method turns the bean into a map and subscribes to DataManager.getServiceInfo, doing the call on
- * the io scheduler and delivering results on the Android main thread. After onStartLoad, a code of
- * 200 sends the data to onSuccess, and any other code or a stream error goes to onFailed.
+ * CustomerServiceInfoRequest, and start() passes that stored bean to getShopMallMainData, while
+ * refreshSilently() loads it again in the background. Both end in loadServiceInfo, which turns the
+ * bean into a map and subscribes to DataManager.getServiceInfo, doing the call on the io scheduler
+ * and delivering results on the Android main thread. A code of 200 sends the data to onSuccess, and
+ * any other code or a stream error goes to onFailed. A normal load calls onStartLoad first and asks
+ * for errors to be shown; a silent one does neither.
  */
 package com.torlerio.factory.presenter.shop_mall;
 
@@ -48,9 +50,31 @@
 
     /**
      * Public, so a caller can also run it directly with a different bean. Each call adds a
-     * separate subscription through addSubscription.
+     * separate subscription through addSubscription. The view is told that the load starts and is
+     * asked to show any error.
      */
     public void getShopMallMainData(CustomerServiceInfoRequest requestBean) {
+        loadServiceInfo(requestBean, false);
+    }
+
+    /**
+     * Loads the information again in the background, for a page that already shows it. onStartLoad
+     * is not called, and a failure reaches onFailed with showError false. New data arrives in
+     * onSuccess as usual.
+     * <p>
+     * This always uses the bean from setRequestBean, not one that was handed directly to
+     * getShopMallMainData. The view model must be set before the call.
+     */
+    public void refreshSilently() {
+        loadServiceInfo(request, true);
+    }
+
+    /**
+     * The silent choice belongs to this one load, so loads that overlap do not affect each other.
+     *
+     * @param silent true to leave out onStartLoad and to pass false for showError
+     */
+    private void loadServiceInfo(CustomerServiceInfoRequest requestBean, final boolean silent) {
         Map<String, String> map = JSON.parseObject(GsonUtil.toJson(requestBean), Map.class);
         addSubscription(DataManager.getInstance().getServiceInfo(map)
                 .subscribeOn(Schedulers.io())
@@ -58,7 +82,9 @@
                 .subscribe(new DefaultFilterSubscriber<BaseResponse<CustomerServiceInfoResponse>>() {
                     @Override
                     public void onStart() {
-                        viewModel().onStartLoad();
+                        if (!silent) {
+                            viewModel().onStartLoad();
+                        }
                     }
 
                     @Override
@@ -66,7 +92,7 @@
                         if (Response.getCode() == 200) {
                             viewModel().onSuccess(Response.getData());
                         } else {
-                            viewModel().onFailed(true, Response.getMessage());
+                            viewModel().onFailed(!silent, Response.getMessage());
                         }
                     }
 
@@ -75,7 +101,7 @@
                         super.onError(e);
                         // The message comes from the Context given to the constructor, so that
                         // Context must still be usable when the error arrives.
-                        viewModel().onFailed(true, context.getString(R.string.network_error));
+                        viewModel().onFailed(!silent, context.getString(R.string.network_error));
 
                     }
                 }));
@@ -88,13 +114,25 @@
     }
 
     /**
-     * Implemented by the view. Every onFailed call in this presenter passes true for showError.
+     * Implemented by the view.
      */
     public interface ViewModel {
+        /**
+         * A normal load begins. Skipped for a silent refresh, so onSuccess and onFailed can arrive
+         * without it.
+         */
         void onStartLoad();
 
+        /**
+         * The server answered with code 200, in a normal load or a silent refresh.
+         */
         void onSuccess(CustomerServiceInfoResponse response);
 
+        /**
+         * @param showError true for a normal load; false for a silent refresh, where the view
+         *                  should keep what it shows and not bother the user
+         * @param msg       the reason, supplied in both cases
+         */
         void onFailed(boolean showError, String msg);
     }
 }
